The debug screen only loads its page when the screen comes to the foreground or the SDK is switched on or off. Anyone watching values change has to leave and come back, and every such reload jumps to the top.

Add a menu option, off by default, that keeps the page current by itself every few seconds while the screen is in the foreground. These automatic reloads should not send the reader back to the top. The choice should survive rotation, and the option should be greyed out while the SDK is deactivated.

The debug page is a snapshot. onResume calls refreshDebugScreen, which hands the current value of SDKFacade.debugScreenHtml to loadHtml, and the WebView then shows that string until something asks for another one. The only other trigger is the SDK switch, which, as the comment at the head of the file says, rebuilds the menu and reloads the page. Between those two events the text on screen simply ages, which is awkward for a screen whose purpose is to show what the SDK is doing now.

There is a second obstacle to watching a value. refreshDebugScreen ends with binding.debugScrollView.scrollTo(0, 0). That is sensible when the screen is opened or the SDK state flips, because the content is new to the reader. It is wrong for a reload that happens behind the reader's back: someone studying a section far down would be thrown to the top each time. So a timer that merely calls refreshDebugScreen would make the screen worse, and the loading has to be separated from the scrolling.

I therefore split the function. The branch that chooses between the SDK's HTML and the deactivated notice moves into loadDebugPage, with its texts unchanged. refreshDebugScreen keeps its name and its meaning for its existing callers: load, go to the top, and now also start the interval over. The periodic path calls loadDebugPage alone and leaves debugScrollView where it is.

A manual reload entry in the menu would be the smaller alternative. It would save leaving the screen, but the reader would still have to open the overflow menu for every fresh look, which is poor for following something that changes. A checkable entry covers that case too, because switching it on loads the page immediately and not only after the first interval. It stays off by default, so anyone who ignores it sees the same behaviour as today, apart from one more line in the menu.

For the timing I use a Handler on the main looper with a Runnable that loads the page and then schedules itself again. The work touches a WebView, so it belongs on the main thread anyway, and nothing beyond the platform is needed. Scheduling always removes the pending callback before posting a new one. That matters because several routes lead there: a resume, a switch of the SDK, a tap on the option and the task itself. Without the removal, two of these in a row would leave two chains running and the page would reload twice as often as intended.

The loop must not outlive the foreground. onPause removes the callback, and onResume already goes through refreshDebugScreen, which schedules it again if the option is on. Leaving the screen or finishing it passes through onPause as well, so no pending callback keeps a closed activity alive or loads into its WebView. In a split-screen setup on older platform versions the screen can be visible yet paused, and then the page stands still until it regains focus; I accept that for a debug tool.

While the SDK is deactivated the page is a fixed two-sentence notice, and reloading it every few seconds is pointless. The scheduling step therefore checks UMSDK.isSDKActivated() as well as the option. The menu entry is disabled in that state but keeps its check mark, so the reader can see that the choice is remembered. Switching the SDK back on reloads through refreshDebugScreen and the loop picks up again. If the SDK is deactivated from elsewhere while the screen is open, the next run shows the notice and stops there.

Take a reader who has scrolled to offset 1200 with the SDK activated. Today nothing reloads while they wait; if they leave and return, refreshDebugScreen loads the page and sets the offset to 0. With the option switched on, the page loads at once, then again after 5000 milliseconds and again 5000 milliseconds after that, and none of these runs calls scrollTo, so our code leaves the 1200 alone. Leaving and returning still goes to 0, as it does now.

Take the other state, with isSDKActivated() returning false and the option still checked from before. On resume the present code loads the notice and scrolls to 0. The new code does the same, then scheduling removes any pending callback, finds the SDK inactive and posts nothing. The menu shows the entry checked but greyed out.

Rotation recreates the activity, and a plain field would quietly fall back to false. I save the flag in onSaveInstanceState and read it right after super.onCreate, before the menu can be built from it. I do not put it into the SDK's stored settings: this is a viewing preference of one screen, and a fresh opening should start quiet. MainActivity refers to DebugActivity by class, probably to start it, and needs nothing new for this.

The new entry needs an item id, and the class reuses framework ids for that. android.R.id.toggle fits the habit and differs from selectTextMode and mask, which the matching in onOptionsItemSelected depends on. The entry goes after Restart Onboarding so that the existing ones keep their places. The comment on the ids speaks of two entries and the file comment of two menu actions, so both need to say three.

A test should pin down that an automatic run loads the page without moving debugScrollView, that no run happens after onPause, that repeated resumes leave only one pending callback, and that the flag comes back after recreation. One thing deserves a look on a real device: if the WebView briefly shrinks while it loads, the surrounding scroll view may clamp its offset. That probably depends on the layout and on the page's length, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Debug screen that renders the SDK's HTML debug page in a WebView and offers two menu actions:
- * switching the SDK on or off, and resetting the stored onboarding state. Both the menu label and
+ * Debug screen that renders the SDK's HTML debug page in a WebView and offers three menu actions:
+ * switching the SDK on or off, resetting the stored onboarding state, and reloading the page at a
+ * fixed interval while the screen is in the foreground. Both the label of the SDK menu item and
  * the page depend on UMSDK.isSDKActivated(), so toggleSdk rebuilds the menu and reloads the page
  * right after changing that state. onResume reloads the page each time the screen comes back to
  * the foreground, so the page reflects changes made elsewhere.
@@ -8,6 +9,8 @@
 package com.quavatix.usagemonitorlib.android.ui.debug
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import com.quavatix.usagemonitor.android.UMSDK
@@ -21,16 +24,30 @@
 
 class DebugActivity : BaseActionBarActivity() {
 	/**
-	 * Framework ids reused as the item ids of the two entries added in onCreateOptionsMenu.
-	 * onOptionsItemSelected matches on these same fields, so the two values must stay distinct.
+	 * Framework ids reused as the item ids of the three entries added in onCreateOptionsMenu.
+	 * onOptionsItemSelected matches on these same fields, so the values must stay distinct.
 	 */
 	private val selectTextModeId = android.R.id.selectTextMode
 	private val maskId = android.R.id.mask
+	private val toggleId = android.R.id.toggle
+
+	private var autoRefreshEnabled = false
+	private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * One automatic reload. It leaves the scroll position alone, so that the reader is not sent
+	 * back to the top, and then queues the next reload.
+	 */
+	private val autoRefreshTask : Runnable = Runnable {
+		loadDebugPage()
+		scheduleAutoRefresh()
+	}
 
 	private lateinit var binding : DebugActivityBinding
 
 	override fun onCreate(savedInstanceState : Bundle?) {
 		super.onCreate(savedInstanceState)
+		autoRefreshEnabled = savedInstanceState?.getBoolean(AUTO_REFRESH_STATE_KEY) ?: false
 
 		binding = DebugActivityBinding.inflate(layoutInflater)
 		setContentView(binding.root)
@@ -48,6 +65,19 @@
 	}
 
 	/**
+	 * Stops the automatic reloads in the background. onResume starts them again if they are on.
+	 */
+	override fun onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask)
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState : Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(AUTO_REFRESH_STATE_KEY, autoRefreshEnabled)
+	}
+
+	/**
 	 * This runs again after invalidateOptionsMenu, which is how the first item's label switches
 	 * between Activate and Deactivate.
 	 */
@@ -59,6 +89,11 @@
 			menu.add(0, selectTextModeId, 0, "Activate SDK")
 		}
 		menu.add(0, maskId, 0, "Restart Onboarding")
+
+		val autoRefreshItem = menu.add(0, toggleId, 0, "Auto-refresh")
+		autoRefreshItem.isCheckable = true
+		autoRefreshItem.isChecked = autoRefreshEnabled
+		autoRefreshItem.isEnabled = UMSDK.isSDKActivated()
 		return true
 	}
 
@@ -70,6 +105,10 @@
 			}
 			maskId -> {
 				restartOnboarding()
+				return true
+			}
+			toggleId -> {
+				toggleAutoRefresh()
 				return true
 			}
 			else -> return super.onOptionsItemSelected(item)
@@ -130,17 +169,51 @@
 	}
 
 	/**
-	 * Shows the SDK's HTML only while the SDK is activated and a fixed notice otherwise. Scrolling
-	 * back to the top keeps newly loaded content from opening at the old scroll offset.
+	 * Loads the page and starts the auto-refresh interval over. Scrolling back to the top keeps
+	 * newly loaded content from opening at the old scroll offset.
 	 */
 	private fun refreshDebugScreen() {
+		loadDebugPage()
+		binding.debugScrollView.scrollTo(0, 0)
+		scheduleAutoRefresh()
+	}
+
+	/**
+	 * Shows the SDK's HTML only while the SDK is activated and a fixed notice otherwise.
+	 */
+	private fun loadDebugPage() {
 		if(UMSDK.isSDKActivated()) {
 			loadHtml(SDKFacade.debugScreenHtml)
 		}
 		else {
 			loadHtml("<p>SDK is deactivated.</p><p>Use the menu to re-activate.</p>")
 		}
-		binding.debugScrollView.scrollTo(0, 0)
+	}
+
+	/**
+	 * Switching on loads the page at once, so the reader does not wait for the first interval.
+	 */
+	private fun toggleAutoRefresh() {
+		autoRefreshEnabled = !autoRefreshEnabled
+		invalidateOptionsMenu()
+		if(autoRefreshEnabled)
+			loadDebugPage()
+		scheduleAutoRefresh()
+	}
+
+	/**
+	 * Replaces any pending reload, so there is never more than one. Nothing is queued while the
+	 * SDK is deactivated, because the notice shown then does not change.
+	 */
+	private fun scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask)
+		if(autoRefreshEnabled && UMSDK.isSDKActivated())
+			autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS)
+	}
+
+	private companion object {
+		const val AUTO_REFRESH_INTERVAL_MS = 5000L
+		const val AUTO_REFRESH_STATE_KEY = "autoRefreshEnabled"
 	}
 
 	/**
